The sweep of leftover export scratch directories decides staleness from the workspace directory's own modification time. A directory's time changes only when entries are added or removed inside it, not when an existing file such as video.mp4 keeps growing. The in-memory record of live workspaces covers only the current process. So a workspace that is still being written, for example by another process of the app using the same output folder, can look a day old and be deleted. The sweep should treat a workspace as stale only when nothing inside it has changed for a day.

Today forPendingOutput lists the canonical parent of the pending output and collects children that pass five checks. The name starts with WORKSPACE_PREFIX, the child is a directory, `child.lastModified() < cutoffMillis`, its canonical parent is the folder itself, and activeWorkspaces does not contain its path. cutoffMillis is the current time minus ONE_DAY_MILLIS. Every collected directory then goes to deleteRecursively, and a failure is ignored.

The weak point is the age test. On the usual file systems a directory's modification time moves only when an entry inside it is created, renamed or removed. Writing into video.mp4 or selected.pcm updates those files' times but leaves the directory's time where it was when the last file was created. The directory time therefore says when the workspace was laid out, not when it was last used.

Inside one process activeWorkspaces covers that gap, because a live workspace is registered under the lock and is skipped. The set is a static field, though, so it only knows about workspaces made by this process and this class loader. If the app probably runs exports from more than one process against the same output folder, the only thing protecting another process's live workspace is its age. That age is measured from the wrong timestamp. A leftover that some tool touched recently is in the same position.

Take an example. A workspace directory was created 30 hours ago, video.mp4 inside it was created at the same moment, and another process last appended to video.mp4 two hours ago. The directory's time is about 30 hours old, which is below cutoffMillis, so today it is collected and deleted under the other process. With the new rule the scan finds video.mp4 modified two hours ago. That is at or after cutoffMillis, so the workspace counts as recently active and is kept. In a second example the directory and both files last changed about 29 hours ago. Every timestamp is below the cutoff, so the directory is deleted exactly as it is today.

The fix is to base staleness on the newest activity anywhere in the workspace tree, the directory itself included. I could compare only the two file names this class creates, video.mp4 and selected.pcm. That ties the sweep to today's layout, though, and misses anything else a run or FFmpeg might leave there, such as temporary files. A bounded walk of the tree is more honest and costs little, because a workspace normally holds two files.

I also considered dropping the age test and relying only on activeWorkspaces. That would delete another process's live directory immediately, which is worse. A marker or lock file per workspace would need a protocol that other code must follow. The modification times already exist and need no cooperation.

The walk goes in a new private static helper on Companion, hasRecentActivity. It first checks the directory's own time against the cutoff, keeping the present `>=` boundary. Then it goes breadth-first with an ArrayDeque instead of recursion. For each directory it lists the entries and returns true as soon as any entry's lastModified is at or after cutoffMillis. It descends into a subdirectory only when that entry's canonical parent equals the canonical form of the directory being listed. This mirrors the canonical-parent check the sweep already applies to top-level children, and it keeps the walk from following links out of the workspace.

An entry that is a link to a file still gets its time through lastModified, which follows the link. That can only make the answer "recent", which is the safe direction.

Every uncertain case should keep the directory rather than delete it. If listFiles returns null for a directory, the helper cannot inspect it and returns true. If getCanonicalFile throws IOException inside the walk, it also returns true. If the walk passes a fixed number of entries, it stops and reports activity. A real workspace never comes close to that bound, so a tree that large is unexpected and is left alone rather than scanned at length while the shared lock is held.

I will name that bound MAX_SCANNED_ENTRIES next to ONE_DAY_MILLIS, at 4096. The catch for IOException needs an import of java.io.IOException, and the queue needs java.util.ArrayDeque.

One behaviour shifts. A stale-looking directory whose contents cannot be listed used to be passed to deleteRecursively, which would most likely have failed anyway. Now it is simply not collected. A lastModified of 0, which the platform returns when a file's time cannot be read, still counts as old, as it does today.

The order of the conditions matters for cost. The tree walk is the most expensive check, so it moves to the end of the condition, after the prefix, directory, canonical-parent and activeWorkspaces checks. Live workspaces of this process and entries that resolve elsewhere are then never walked. Because `&&` short-circuits, the existing checks still run in the same relative order. The canonical-parent call on the child can still throw as it does today, and that exception still leaves through sneakyThrow unchanged.

Several comments become false and need mending. The class header speaks of deleting "day-old" directories. The ONE_DAY_MILLIS doc says a directory last modified before the cutoff counts as stale. The inline comment says stale workspaces are "older than a day". The release doc says a leftover becomes eligible "once it is a day old". Each should now say that nothing inside the workspace has changed for a day. The comment about failed deletions being retried on a later call stays true.

Callers are unaffected. WorkspaceCoroutine still calls forPendingOutput with the pending output path and gets a workspace back. Release, checkStorage and the file getters do not change.

A test should build a temporary folder with a prefixed directory whose own time is set two days back and check four things. With a file inside modified now, the directory survives a call to forPendingOutput. With every timestamp set two days back, it is deleted. A prefixed directory registered in activeWorkspaces survives regardless of its contents. A nested subdirectory holding a recent file also keeps the workspace, which pins down that the walk goes beyond one level.

@@ -1,7 +1,8 @@
 /*
  * Manages scratch directories for exports, created beside a pending output file. forPendingOutput
- * holds a shared static lock while it deletes day-old leftover directories carrying the workspace
- * prefix, creates a fresh uniquely named one and records its path in a static set of live
+ * holds a shared static lock while it deletes leftover directories carrying the workspace prefix
+ * in which nothing, neither the directory itself nor any entry below it, has changed for a day.
+ * It then creates a fresh uniquely named one and records its path in a static set of live
  * workspaces. Each instance exposes the video.mp4 and selected.pcm paths inside its directory.
  * checkStorage can fail early when the volume lacks room, and release deletes the directory and
  * drops it from the set under the same lock.
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -27,10 +30,17 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * Equals 24 × 60 × 60 × 1000 milliseconds. Directories last modified before now minus this
-     * value count as stale.
+     * Equals 24 × 60 × 60 × 1000 milliseconds. A leftover workspace counts as stale only when its
+     * directory and every entry below it were last modified before now minus this value.
      */
     private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /**
+     * Upper bound on the entries examined while deciding whether one leftover workspace is stale.
+     * A workspace normally holds only a few files, so a tree that reaches this bound is unexpected
+     * and is kept rather than scanned further while the lock is held.
+     */
+    private static final int MAX_SCANNED_ENTRIES = 4096;
 
     @NotNull
     private static final Object lock = new Object();
@@ -86,14 +96,16 @@
                     if (children == null) {
                         children = new File[0];
                     }
-                    // Stale workspaces: older than a day, directly in this folder and not owned by a live instance.
+                    // Stale workspaces: nothing inside changed for a day, directly in this folder
+                    // and not owned by a live instance.
                     ArrayList<File> staleDirs = new ArrayList<>();
                     for (File child : children) {
                         String name = child.getName();
                         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                         // The canonical-parent check skips entries that resolve to another folder,
-                        // so only directories that really sit in this folder are deleted.
-                        if (name.startsWith(TemplateFfmpegWorkspace.WORKSPACE_PREFIX) && child.isDirectory() && child.lastModified() < cutoffMillis && Intrinsics.areEqual(child.getCanonicalFile().getParentFile(), canonicalFile) && !TemplateFfmpegWorkspace.getActiveWorkspaces().contains(child.getPath())) {
+                        // so only directories that really sit in this folder are deleted. The tree
+                        // scan runs last, so live workspaces of this process are never walked.
+                        if (name.startsWith(TemplateFfmpegWorkspace.WORKSPACE_PREFIX) && child.isDirectory() && Intrinsics.areEqual(child.getCanonicalFile().getParentFile(), canonicalFile) && !TemplateFfmpegWorkspace.getActiveWorkspaces().contains(child.getPath()) && !hasRecentActivity(child, cutoffMillis)) {
                             staleDirs.add(child);
                         }
                     }
@@ -126,6 +138,48 @@
             this();
         }
 
+        /**
+         * Reports whether the directory itself or any entry below it was modified at or after
+         * cutoffMillis. A directory's own time moves only when entries are added or removed, so
+         * files that are still being written are checked one by one. Subdirectories are entered
+         * only when they really sit in the directory being listed. Anything that cannot be
+         * inspected, and any tree larger than MAX_SCANNED_ENTRIES, counts as recent so that the
+         * workspace is kept.
+         */
+        private static boolean hasRecentActivity(File dir, long cutoffMillis) {
+            if (dir.lastModified() >= cutoffMillis) {
+                return true;
+            }
+            ArrayDeque<File> pending = new ArrayDeque<>();
+            pending.add(dir);
+            int visited = 0;
+            try {
+                while (!pending.isEmpty()) {
+                    File current = pending.poll();
+                    File[] entries = current.listFiles();
+                    if (entries == null) {
+                        return true;
+                    }
+                    File canonicalCurrent = current.getCanonicalFile();
+                    for (File entry : entries) {
+                        visited++;
+                        if (visited > TemplateFfmpegWorkspace.MAX_SCANNED_ENTRIES) {
+                            return true;
+                        }
+                        if (entry.lastModified() >= cutoffMillis) {
+                            return true;
+                        }
+                        if (entry.isDirectory() && Intrinsics.areEqual(entry.getCanonicalFile().getParentFile(), canonicalCurrent)) {
+                            pending.add(entry);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                return true;
+            }
+            return false;
+        }
+
         // Rethrows checked exceptions without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -164,7 +218,7 @@
     /**
      * Returns true only the first time for a given workspace, because that call removes the path
      * from the set. The path is dropped even when deletion fails, so a leftover directory becomes
-     * eligible for cleanup once it is a day old.
+     * eligible for cleanup once nothing inside it has changed for a day.
      */
     public final boolean release() {
         boolean removed;
